The rule-type tests only ever send a rule type with one config group, and that group always holds one rule. A service that kept only the first group, dropped a group's later rules, or filed a rule under the wrong group would pass every one of them. I want adding and updating covered with several groups and several rules, checking group, code and value of everything read back, and that an update leaves a neighbouring rule type alone. The refused-update case should also check that the original rule survives, not just its group. Existing callers of the request builders must keep getting the same requests.

The request builders decide what these tests can say about the service. At present configType takes one rule code and one value and wraps the resulting rule in Collections.singletonList, and addRequest wraps one such group in another singleton list. The nesting is always one by one, although both setters take lists and the models read back are lists too.

That shape hides a whole family of faults. Suppose the service stores only the first element of bsRuleConfigTypeAddRequestList, or attaches every rule to the last group it saved. With one group and one rule, first and last are the same element, so the listing looks right either way. Nothing built through addRequest can tell a correct nested save from one that mixes its levels up.

The refused update has a similar blind spot. Two groups sharing TYPE002 are sent, the code 0 is expected, and then only the group codes are compared with TYPE001. If the service deleted the rule beneath TYPE001 before failing and did not restore it, the group row would still be listed and the check would still pass. The test is named for leaving things as they were, so it should look at the rule as well.

I could build the larger requests inside the new tests by calling setters on the objects the builders return, the way the null-list case does it. That would repeat the rule construction, with its derived display name, in every test that wants a second rule. The builders already own those conventions, so the variable number of groups and rules belongs there.

For groups I give configType a second form that takes the rules as varargs, and move the construction of a single rule into coordinationRule. The four-argument form becomes a call to it with one rule. The display names, the status of 1 and the handling of ruleTypeId are all set by the same statements as before, so configType(ruleTypeId, "TYPE002", "CODE002001", "0") still describes a group with one rule, CODE002001 valued "0".

For add requests I do the same: the three-argument addRequest delegates to a form that accepts groups. I keep the three-argument signature as a method of its own and do not turn the group list into an optional tail on it. Another test class calls it as addRequest(id, "专用规则", "301"), and that call must go on meaning the standard request. Java prefers a fixed-arity method when one applies, so the call resolves to the same signature and still carries TYPE001 with CODE001001 valued "1".

Overload resolution for configType deserves a moment too, since configType(null, "TYPE001", coordinationRule("CODE001001", "1"), coordinationRule("CODE001002", "0")) also has four arguments. The last two are rule objects and not strings, so the string form does not apply and the varargs form is chosen. The null in front can only be a Long in both forms. There is no ambiguity.

The varargs forms do accept an empty tail. configType(null, "TYPE001") yields a group with an empty rule list, which is a legal thing to build but not something I assert about, because I do not know how the service should treat it. The three-argument addRequest never reaches that case, as it always passes the standard group.

Reading results back needs more than a list of group codes. I add ruleLines, which turns a rules listing into one string per rule: a group TYPE001 holding CODE001001 with value "1" becomes "TYPE001 CODE001001=1". Comparing those strings pins the parent, the code and the value together, which separate extractions of codes and values would not do. If CODE001002 were saved under TYPE002, the two separate lists would look complete while the line "TYPE002 CODE001002=0" would stand out at once.

One limit of that flattening is that a group without rules produces no line at all, so a stray empty group would go unnoticed. For that reason the new tests check the group codes as well as the lines. In the refused-update case the existing check on TYPE001 stays where it is and the new line comparison follows it, so neither kind of fault slips past.

The add test sends TYPE001 with CODE001001 valued "1" and CODE001002 valued "0", and TYPE002 with CODE002001 valued "1". The expected lines are exactly those three. Under the present builders this request cannot be expressed; the closest is addRequest with its one group, whose flattened form would be the single line "TYPE001 CODE001001=1". I give the rules in one group differing values, so that a service repeating the first rule's value is caught. I compare in any order, because nothing here promises an order for the listing.

The update test starts from a rule type with two groups, TYPE001 and TYPE002, and sends TYPE003 with two rules plus TYPE004 with one. Only the new groups may remain, which shows that every old group goes and not merely one of them. It also creates a second rule type in the same coordination with the standard group and checks that it still reads "TYPE001 CODE001001=1" afterwards. A replacement that cleared groups by coordination, or by nothing at all, would otherwise look perfectly correct from the updated type's side.

I choose fresh codes for the replacement groups on purpose. Whether a group may keep its code across an update depends on how the service removes the old rows, and that still has to be checked before a test should pin it. The same goes for an add request with two groups sharing a code: it is probably refused like the update, but I leave it out and do not guess at a contract.

The comments need to follow. The class header says that requests nest one config group, and the note on addRequest says that every add request carries the same single group; both become false once a test can pass its own groups, so I reword them to describe the standard request and the wider form. The only new import is Collectors for the flattening. Collections stays in use for the single-group update, and Arrays, already used for the two-group update, now also serves the builders.

@@ -2,8 +2,10 @@
  * Exercises the rule-type endpoints of the running service end to end through a Feign client of
  * BsRuleTypeApi. Each test takes a coordination id from newId, so rows left by other tests or
  * earlier runs cannot clash with its names or business types. Requests are built by addRequest,
- * which nests one config group made by configType. Results are read back through the base class's
- * ruleTypes and rules listings. The tests treat a response code of 1 as accepted and 0 as refused.
+ * which nests the config groups made by configType, a single standard one unless the test passes its
+ * own. Results are read back through the base class's ruleTypes and rules listings, and ruleLines
+ * flattens the latter so that a whole rule set can be compared. The tests treat a response code of 1
+ * as accepted and 0 as refused.
  */
 package com.calnelor.ant.coop.center;
 
@@ -21,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,33 +36,61 @@
      * id yet at that point.
      */
     static BsRuleConfigTypeAddRequest configType(Long ruleTypeId, String code, String ruleCode, String value) {
+        return configType(ruleTypeId, code, coordinationRule(ruleCode, value));
+    }
+
+    /** Builds one coordination rule, its display name derived from the code. */
+    static BsCoordinationRuleAddRequest coordinationRule(String ruleCode, String value) {
         BsCoordinationRuleAddRequest rule = new BsCoordinationRuleAddRequest();
         rule.setConfigCode(ruleCode);
         rule.setConfigName("配置项" + ruleCode);
         rule.setConfigValue(value);
+        return rule;
+    }
+
+    /** Builds a group like the one above, but holding all the given rules. */
+    static BsRuleConfigTypeAddRequest configType(Long ruleTypeId, String code, BsCoordinationRuleAddRequest... rules) {
         BsRuleConfigTypeAddRequest configType = new BsRuleConfigTypeAddRequest();
         configType.setRuleTypeId(ruleTypeId);
         configType.setRuleConfigCode(code);
         configType.setRuleConfigName("分类" + code);
         configType.setStatus(1);
-        configType.setBsCoordinationRuleAddRequestList(Collections.singletonList(rule));
+        configType.setBsCoordinationRuleAddRequestList(Arrays.asList(rules));
         return configType;
     }
 
     /**
-     * Every add request carries the same single group, TYPE001 with rule CODE001001 valued "1", so
+     * The standard add request carries a single group, TYPE001 with rule CODE001001 valued "1", so
      * later assertions can expect exactly those codes. Only the coordination, name and business
      * type vary between calls.
      */
     static BsRuleTypeAddRequest addRequest(long coordinationId, String name, String businessType) {
+        return addRequest(coordinationId, name, businessType, configType(null, "TYPE001", "CODE001001", "1"));
+    }
+
+    /** An add request that carries exactly the given groups in place of the standard one. */
+    static BsRuleTypeAddRequest addRequest(long coordinationId, String name, String businessType,
+            BsRuleConfigTypeAddRequest... configTypes) {
         BsRuleTypeAddRequest request = new BsRuleTypeAddRequest();
         request.setCoordinationId(coordinationId);
         request.setRuleTypeName(name);
         request.setBusinessType(businessType);
         request.setBusinessUploadPartType("AP");
-        request.setBsRuleConfigTypeAddRequestList(Collections.singletonList(configType(null, "TYPE001", "CODE001001", "1")));
+        request.setBsRuleConfigTypeAddRequestList(Arrays.asList(configTypes));
         request.setOperaterid("9");
         return request;
+    }
+
+    /**
+     * Flattens a rules listing into one line per rule, such as "TYPE001 CODE001001=1", so that an
+     * assertion covers the group a rule sits in along with its code and value. A group without
+     * rules yields no line, so group codes are checked separately.
+     */
+    static List<String> ruleLines(List<BsRuleConfigTypeModel> configTypes) {
+        return configTypes.stream()
+                .flatMap(t -> t.getBsCoordinationRuleModelList().stream()
+                        .map(r -> t.getRuleConfigCode() + " " + r.getConfigCode() + "=" + r.getConfigValue()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -126,6 +157,46 @@
     }
 
     /**
+     * Two groups of different sizes go in with one add request, and each rule is read back under
+     * its own group with its own value.
+     */
+    @Test
+    void addStoresEveryGroupWithItsOwnRules() {
+        long coordinationId = newId();
+        BsRuleTypeApi api = api(BsRuleTypeApi.class);
+        assertThat(api.add(addRequest(coordinationId, "多组规则", "302",
+                configType(null, "TYPE001", coordinationRule("CODE001001", "1"), coordinationRule("CODE001002", "0")),
+                configType(null, "TYPE002", "CODE002001", "1"))).getCode()).isEqualTo(1);
+
+        List<BsRuleConfigTypeModel> rules = rules(ruleTypes(coordinationId).get(0).getRuleTypeId());
+        assertThat(rules).extracting(BsRuleConfigTypeModel::getRuleConfigCode).containsExactlyInAnyOrder("TYPE001", "TYPE002");
+        assertThat(ruleLines(rules)).containsExactlyInAnyOrder("TYPE001 CODE001001=1", "TYPE001 CODE001002=0", "TYPE002 CODE002001=1");
+    }
+
+    /**
+     * Both old groups give way to both new ones, while another rule type of the same coordination
+     * keeps its group and rule.
+     */
+    @Test
+    void updateReplacesSeveralGroupsAndLeavesOtherRuleTypesAlone() {
+        long coordinationId = newId();
+        BsRuleTypeApi api = api(BsRuleTypeApi.class);
+        api.add(addRequest(coordinationId, "多组规则", "302",
+                configType(null, "TYPE001", "CODE001001", "1"), configType(null, "TYPE002", "CODE002001", "1")));
+        long ruleTypeId = ruleTypes(coordinationId).get(0).getRuleTypeId();
+        api.add(addRequest(coordinationId, "相邻规则", "303"));
+        long neighbour = ruleTypes(coordinationId).stream().filter(t -> "相邻规则".equals(t.getRuleTypeName())).findFirst().get().getRuleTypeId();
+
+        assertThat(api.update(Arrays.asList(
+                configType(ruleTypeId, "TYPE003", coordinationRule("CODE003001", "0"), coordinationRule("CODE003002", "1")),
+                configType(ruleTypeId, "TYPE004", "CODE004001", "0"))).getCode()).isEqualTo(1);
+        List<BsRuleConfigTypeModel> rules = rules(ruleTypeId);
+        assertThat(rules).extracting(BsRuleConfigTypeModel::getRuleConfigCode).containsExactlyInAnyOrder("TYPE003", "TYPE004");
+        assertThat(ruleLines(rules)).containsExactlyInAnyOrder("TYPE003 CODE003001=0", "TYPE003 CODE003002=1", "TYPE004 CODE004001=0");
+        assertThat(ruleLines(rules(neighbour))).containsExactly("TYPE001 CODE001001=1");
+    }
+
+    /**
      * Two refusals are checked. An add with a null group list returns 0 and leaves no rule type
      * listed. An update whose two groups share the code TYPE002 returns 0, and the original
      * TYPE001 group is still listed afterwards.
@@ -144,6 +215,8 @@
         assertThat(api.update(Arrays.asList(configType(ruleTypeId, "TYPE002", "CODE002001", "0"),
                 configType(ruleTypeId, "TYPE002", "CODE002002", "1"))).getCode()).isEqualTo(0);
         assertThat(rules(ruleTypeId)).extracting(BsRuleConfigTypeModel::getRuleConfigCode).containsExactly("TYPE001");
+        // the rule inside the group has to survive as well, not only the group itself
+        assertThat(ruleLines(rules(ruleTypeId))).containsExactly("TYPE001 CODE001001=1");
     }
 
     /**
